Logging can crash the code that logs. If one registered output throws, the exception reaches the caller and the remaining outputs never get the line. The same happens when a lazy message block throws, or when an argument's toString() throws during formatting. And when a format does not fit its arguments, the line does not say why.

No exception raised while logging should reach the caller. The other outputs should still get the line, and the first failure of each output should appear on System.err. An output that throws when asked whether it is enabled counts as disabled. A message that cannot be built or formatted should still produce a line that states the reason.

A logger is mostly called from places where something has already gone wrong, so it is the last component that should add a failure of its own. Callers use it as `logger.e(e.message, e)` and `LOGGER.logException(...)`, probably inside catch blocks. An exception from the logger there would replace the one being handled. Three parts of the present code allow this: delivery to the outputs, the lazy message block and the formatting of arguments.

Delivery is the plainest case. For each part of the text, the loop asks `output.isEnabled()` and then calls `output.log(tag, level, part, partThrowable)` with nothing around either call. Suppose two outputs are registered and the first one throws an `IllegalStateException` from its `log`. Today the second output receives nothing, any further parts are lost, and the exception continues up to the caller. With a try around each single `log` call, the second output receives the part, the loop goes on to the next part, and the caller notices nothing.

The enabled check needs the same care, and in two places. `isLoggingEnabled` runs `outputs.any { it.isEnabled() }`, and the class comment says `isLoggable` is false until an output is registered, so `isLoggable` probably rests on that function. Guarding only the delivery loop would leave a way for the exception to escape before the loop starts. I therefore put the question into one private helper, `isUsable`, which both the loop and `isLoggingEnabled` use. An output that throws when asked counts as disabled, because there is no sound reason to send it a line.

Swallowing an output's exception silently would be a poor trade, since a broken output would then simply look quiet. Sending the failure to the other outputs is tempting, but it could fail in the same way and come back to the same handler. `System.err` does not depend on the registered outputs, so I report there, with the output's class name and the stack trace. An output that fails once will often fail on every line, and the enabled question is asked repeatedly, so I report only the first failure of each output. A `CopyOnWriteArraySet` remembers which ones were reported, and its `add` gives a single true answer even when several threads fail at once. The price is that a later, different failure of the same output goes unreported, and the printed text says so.

The lazy path calls `message()` directly as an argument to `log`. Blocks such as `{ "File saved to ${file.absolutePath}" }` are ordinary code and can throw. If a block throws `IllegalStateException("closed")` today, no line is written and the caller gets the exception. Under the new lines, a line is written at the same level with the text "Message could not be built: java.lang.IllegalStateException: closed". The block still runs only after `isLoggable(level)` has returned true.

There is a choice about which throwable to attach to that line. If the caller passed one, it is the reason for the line and must not be displaced, so it stays, and the block's failure appears only in the text. If the caller passed none, I attach the block's exception, so its stack trace shows where the block went wrong.

Formatting already has a fallback, but it catches only `IllegalFormatException`. With the message "array size = %d" and the argument "three", the present result is "array size = %d [three]". That keeps the data but leaves the reader to work out the mistake. The new result is "array size = %d [three] (not formatted: java.util.IllegalFormatConversionException: d != java.lang.String)". The old text stays as the beginning of the line, so the only difference for this case is the appended reason.

The catch also has to be wider, because `String.format` calls `toString()` on its arguments and lets whatever they throw pass through. Widening it alone would not help, since the fallback's `joinToString` would call the same `toString()` again and throw a second time. Each argument therefore goes through a small `textOf` helper. For "Selected %s" and a `Ticket` whose `toString()` throws `IllegalStateException("no ticket")`, the line becomes "Selected %s [<Ticket.toString() threw java.lang.IllegalStateException>] (not formatted: java.lang.IllegalStateException: no ticket)", where today the caller gets the exception.

I catch `Exception` everywhere and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not the logger's to hide, and continuing after one would only obscure it. Because `format` no longer names `IllegalFormatException`, its import goes. A message without arguments still returns early, so a plain text with a percent sign in it is untouched, and a message that formats correctly gives the same text as before.

Tests should register a throwing output ahead of a recording one, and check that the recording one gets every part and the call returns normally. A second test should make `isEnabled` throw on the only output and expect `isLoggingEnabled` to be false. Others should pin the lazy failure text with and without a caller's throwable, the two formatting fallbacks above, and that two failures of one output print a single report. As the record of reported outputs is shared for the life of the process, each test should use a fresh output instance.

@@ -1,14 +1,18 @@
 package com.norladex.framework.utils
 
-import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's tagged logger. A line is written when its level is at or above [minimumLevel] and at
  * least one enabled [LogOutput] is registered in [outputs]; each output then applies its own
  * filter. Until start-up registers an output, nothing is logged and [isLoggable] is false, so
  * callers that check it first skip building their messages.
+ *
+ * An exception raised while logging does not reach the caller. An output that throws does not keep
+ * the line from the other outputs, and its first failure is reported on System.err. A message that
+ * cannot be built or formatted is replaced by a text that says why.
  *
  * The constants the logger works with (tag and message limits, the text for a missing message)
  * are in [TTLLoggerKt].
@@ -50,8 +54,12 @@
         text.chunked(TTLLoggerKt.LOG_MAX_MESSAGE_LENGTH).forEachIndexed { index, part ->
             val partThrowable = if (index == 0) throwable else null
             for (output in outputs) {
-                if (output.isEnabled()) {
-                    output.log(tag, level, part, partThrowable)
+                if (isUsable(output)) {
+                    try {
+                        output.log(tag, level, part, partThrowable)
+                    } catch (e: Exception) {
+                        reportFailure(output, e)
+                    }
                 }
             }
         }
@@ -160,7 +168,14 @@
 
     private fun logLazily(level: Level, throwable: Throwable?, message: () -> String) {
         if (isLoggable(level)) {
-            log(level, throwable, message())
+            val text = try {
+                message()
+            } catch (e: Exception) {
+                // The caller's own throwable, if any, matters more than the block's.
+                log(level, throwable ?: e, "Message could not be built: ${textOf(e)}")
+                return
+            }
+            log(level, throwable, text)
         }
     }
 
@@ -228,10 +243,11 @@
         val DEBUG: Level = Level.DEBUG
 
         /**
-         * True once an enabled output is registered.
+         * True once an enabled output is registered. An output that throws when asked counts as
+         * disabled.
          */
         @JvmStatic
-        fun isLoggingEnabled(): Boolean = outputs.any { it.isEnabled() }
+        fun isLoggingEnabled(): Boolean = outputs.any { isUsable(it) }
 
         // Factories: one logger per call, tagged with the given text or the class's simple name.
 
@@ -309,15 +325,41 @@
         @JvmOverloads
         operator fun get(clazz: Class<*>, minimumLevel: Level = defaultLevel): TTLLogger = TTLLogger(clazz.simpleName, minimumLevel)
 
-        // A message whose format does not fit its arguments is kept as it is, arguments appended.
+        // The outputs whose first failure has been reported.
+        private val reportedOutputs: MutableSet<LogOutput> = CopyOnWriteArraySet()
+
+        private fun isUsable(output: LogOutput): Boolean = try {
+            output.isEnabled()
+        } catch (e: Exception) {
+            reportFailure(output, e)
+            false
+        }
+
+        // Not sent to the outputs, where it could fail again in the same way.
+        private fun reportFailure(output: LogOutput, failure: Exception) {
+            if (reportedOutputs.add(output)) {
+                System.err.println("TTLLogger: output ${output.javaClass.name} failed; later failures are not reported")
+                failure.printStackTrace()
+            }
+        }
+
+        // The value as text or, if its toString() throws, a note of that in its place.
+        private fun textOf(value: Any?): String = try {
+            value.toString()
+        } catch (e: Exception) {
+            "<${value?.javaClass?.name}.toString() threw ${e.javaClass.name}>"
+        }
+
+        // A message that cannot be formatted, because its format does not fit its arguments or an
+        // argument throws, is kept as it is, with the arguments and the reason appended.
         private fun format(message: String?, args: Array<out Any?>): String? {
             if (message == null || args.isEmpty()) {
                 return message
             }
             return try {
                 String.format(Locale.ROOT, message, *args)
-            } catch (e: IllegalFormatException) {
-                message + args.joinToString(", ", " [", "]")
+            } catch (e: Exception) {
+                message + args.joinToString(", ", " [", "]") { textOf(it) } + " (not formatted: ${textOf(e)})"
             }
         }
     }
